The second-level category screen handles bad category data poorly. If the cached category JSON is missing or unreadable, the parse failure escapes while the view is being created. If the JSON is fine but the chosen category is not in it, the user gets a blank list with no explanation, and nothing is logged.

The screen should open in all these cases and tell the user in a short message whether the categories could not be loaded, or the chosen one could not be found or shown. The log should carry enough detail to trace the cause. A category that simply has no children is not an error.

There are two separate weaknesses in how the child list is chosen, and they fail in opposite ways. The parse of productCategoryResponse is too loud: it runs outside any try, and the comment above it says that unreadable JSON throws out of onCreateView. The step that hands the children to the adapter is too quiet: a null secondChildArray is forced with !!, the exception lands in an empty catch, and the list stays empty. One takes the screen down and the other hides the fault.

The missing cache is the case I care about most. For an empty string, Gson returns null instead of an array, so the present lines throw before settingData has any value. Text cut off halfway, such as an opening bracket followed by half an object, makes Gson throw a syntax exception at the same spot. Neither is a programming mistake; a cached value can be absent or damaged, and the screen should cope with that.

The quiet case needs more care, because a null secondChildArray means two things today. It may mean that no top-level entry has the wanted child at index _position, or that the child is there but its childrens list is null. The first is a fault worth telling the user about, since they tapped something the cached tree does not contain. The second is just a category with nothing below it, and an error message there would be wrong. I therefore need to record the match itself, not infer it from the list, and a categoryFound flag set inside the matching branch does that.

Wrapping the whole parse in one more empty catch would be the smallest way to stop the exception, and it would look like the surrounding code. I reject it because it only turns the loud failure into another silent blank list. Falling back to an empty tree alone has a similar flaw: an unreadable cache would then be reported as a category that could not be found, which points the user and whoever reads the log at the wrong cause. So readCategoryTree returns null for an unreadable tree, and setListValue reports a missing category only when the tree is not null. That way each opening gives at most one message.

I keep the catch inside the loop as it is. The comment there explains that an index out of range is caught per entry so that the loop goes on, and that is ordinary: with _position 2, a top-level category with only one child has nothing at that index. Reporting each of those would fill the log with noise about healthy data. The verdict belongs after the loop, once every entry has had its chance. The rule that a later match overwrites an earlier one also stays.

Take _position 2 and _categoryId 57. If some entry has a third child with term_id "57" and two children of its own, the present lines pass those two to updateAppList, and the new lines do the same with no message. If the third child's term_id is "58" in every entry, the present lines leave secondChildArray null, throw on the !! and swallow it. The new lines finish the loop with categoryFound false, say that the category could not be found, and leave the adapter alone. With an empty cached string, the present lines throw, while the new ones say that the categories could not be loaded and carry on to the layout manager setup.

The remaining failure is updateAppList itself throwing. Today that shares the empty catch with the null case. I keep a try around the call but report the exception, with wording that says the category could not be shown, since by then it has been found.

All three reports go through showCategoryProblem, which writes one log entry and shows one Toast. The entry includes the raw _categoryValue and _categoryPosition strings, because a mismatch is hard to trace without knowing what was asked for. They are also the more useful form if an argument was not numeric, as the parsed number would probably just be null then. The Toast needs its import. The texts are literals in the code, so translation would be a separate job.

CustomerProductCategoryFirstLevel creates this fragment with the no-argument constructor, and that keeps working, as both helpers are private and no signature changes.

A test should pin four cases: an empty cache opens the screen with the loading message only; a readable tree without the category gives the not-found message only; a matching child with a null childrens list gives an empty list and no message; and a normal match fills the adapter silently. The third is the one most likely to regress, because a simple null check on secondChildArray would look equivalent and is not.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.drawable.DrawableCompat
@@ -611,23 +612,22 @@
         }
         var secondChildArray: List<CustomerCategoryResponseModel.Childrensss>? = null
 
-        // The category tree is read from a cached JSON string. This parse sits outside any try, so
-        // unreadable JSON throws out of onCreateView.
-        val response = NewSharedPreference.getInstance().getString("productCategoryResponse")
-        val gson = Gson()
-        val obj: Array<CustomerCategoryResponseModel> = gson.fromJson(response, Array<CustomerCategoryResponseModel>::class.java)
-        val settingData: List<CustomerCategoryResponseModel> = obj.toList()
+        // Null means the cached tree could not be read, which readCategoryTree has already
+        // reported. It is not the same as a readable tree that lacks the category.
+        val settingData: List<CustomerCategoryResponseModel>? = readCategoryTree()
+        var categoryFound = false
         try {
             // For each top-level category, the child at index _position is checked against
             // _categoryId, and a match supplies that child's childrens list. For example, with
             // _position 2 and _categoryId 57, the entry whose children[2].term_id is "57" wins. A
             // later match overwrites an earlier one, and an index out of range is caught per entry
             // so the loop goes on.
-            for (i in settingData.indices) {
+            for (category in settingData.orEmpty()) {
                 try {
 
-                    if (settingData[i].children?.get(_position!!)!!.term_id.toInt().equals(_categoryId)) {
-                        secondChildArray=settingData[i].children?.get(_position!!)?.childrens
+                    if (category.children?.get(_position!!)!!.term_id.toInt().equals(_categoryId)) {
+                        secondChildArray=category.children?.get(_position!!)?.childrens
+                        categoryFound = true
 
 
 
@@ -640,14 +640,19 @@
         }catch (e:Exception){
 
         }
-        try {
-            // When nothing matched, secondChildArray is null and the !! throws into the catch,
-            // which leaves the adapter with its empty starting list.
-            customerProductListCategoryListSecondAdapter!!.updateAppList(secondChildArray!!,_position!!)
-
-        }catch (e:java.lang.Exception){
-
-
+        // An unreadable tree is already reported, so only a readable tree without the category is
+        // reported here.
+        if (settingData != null && !categoryFound) {
+            showCategoryProblem("This category could not be found. Please go back and choose it again.", null)
+        }
+        // A matching category without a child list is not a fault, so the adapter just keeps its
+        // empty starting list.
+        if (secondChildArray != null) {
+            try {
+                customerProductListCategoryListSecondAdapter!!.updateAppList(secondChildArray,_position!!)
+            }catch (e:Exception){
+                showCategoryProblem("This category could not be shown. Please go back and choose it again.", e)
+            }
         }
 
         // The layout manager is set three times and only the last one counts: a GridLayoutManager
@@ -665,6 +670,31 @@
             _recyclerProductCategory!!.adapter  = customerProductListCategoryListSecondAdapter
 
         }
+    }
+
+    /**
+     * Reads the cached category tree. Returns null, after telling the user, when the cached JSON
+     * is missing or unreadable.
+     */
+    private fun readCategoryTree(): List<CustomerCategoryResponseModel>? {
+        return try {
+            val response = NewSharedPreference.getInstance().getString("productCategoryResponse")
+            val gson = Gson()
+            val obj: Array<CustomerCategoryResponseModel> = gson.fromJson(response, Array<CustomerCategoryResponseModel>::class.java)
+            obj.toList()
+        } catch (e: Exception) {
+            showCategoryProblem("Categories could not be loaded. Please try again later.", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs it with the raw category arguments, so the log tells
+     * which category was asked for.
+     */
+    private fun showCategoryProblem(message: String, cause: Exception?) {
+        Log.e("secondLevelCategory", "$message value=$_categoryValue position=$_categoryPosition", cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
